The group image upload test sends a temporary file that has nothing in it, and its server throws away whatever body arrives. An upload that drops, cuts short or garbles the image therefore passes as long as the method, path and uid are right. Reports depend on the picture itself arriving, so the test should send an image with real content, big enough not to fit in one small buffer, and fail unless the server receives exactly those bytes. The existing checks on the returned URL and the request line must stay, and the temporary image should not be left behind.

The test is about a report image reaching the upload endpoint, yet the image is the one thing it never looks at. File.createTempFile creates a file of length zero, and nothing writes to it before it goes to the presenter. On the server side the handler calls readAllBytes on the request body and ignores the return value. What is compared afterwards is the URL handed to the success callback and the recorded method and URI.

Both of those are independent of the content. The JSON reply is a fixed string, so the callback receives the same URL whatever the body held. The request line holds only the method, the path and the query. A presenter that built its body from the wrong file, or from no file, would satisfy both assertions.

Two things have to change together. Keeping the received body is useless while the file is empty, because an empty sequence is contained in any body at all: a search for zero bytes succeeds at position 0. Filling the file is equally useless while the handler drops what it reads. So I want known content going in and the body kept coming out, with a comparison between them.

For the content I take 100,000 bytes from java.util.Random with a fixed seed. The size is above 65,536, so a copy loop that stops after one buffer of 64 KiB or less cannot deliver everything. The fixed seed makes each run send the same bytes, so a failure is repeatable. Random bytes also range over values that are not valid text, which matters because a common way to damage a binary upload is to pass it through a String.

A real PNG would look more authentic, but it would need a resource file or an encoder, and the server in this test never decodes the picture. The presenter receives a File and probably streams it as it stands. If it turned out to recompress images, a byte comparison would be the wrong check; that deserves a look at the presenter, but the present test already gets an empty .png through to a success, which suggests that nothing tries to decode it.

The comparison cannot be plain equality between body and file. An upload of this sort is probably multipart, with a boundary and part headers around the file bytes, and the boundary may differ per request. Parsing the multipart structure in the test would tie it to details it has no reason to care about, such as the part name. Requiring the image to appear as one unbroken run inside the body is enough: it tolerates wrapping and still rejects anything missing, reordered or altered within the image.

The standard library has no search for one byte array inside another, and I would rather not write a nested loop for it. Decoding both arrays as ISO-8859-1 maps each byte to exactly one char, so String.contains on the results is precisely a byte search. UTF-8 would be wrong here, since invalid sequences collapse into the replacement character and different bytes could compare equal. StandardCharsets is already imported, so this costs nothing extra.

Take an upload cut off after 65,536 image bytes. Under the present handler the short body is read and forgotten, the reply goes out, and the test passes. With the new check the body holds 65,536 image bytes plus perhaps a few hundred of wrapping, which is fewer than 100,000, so the search fails and the message gives both sizes. Those two numbers tell a truncated upload from one of the right length with damaged content.

Now take a body of the right shape whose content went through a UTF-8 String. A lone byte 0xFF becomes the three bytes EF BF BD. The present test cannot notice. The new one looks for the original run with 0xFF in it, does not find it, and reports a body that is probably larger than expected, which points at the conversion.

Threading needs the same care as the request line already gets. The handler runs on the server's thread and the assertion on the test thread, so the body goes into an AtomicReference just like the recorded request. It is set before the reply is sent, and the URL expected by the first assertion comes from that reply, so by the time the content check is reached the body is in place. I put the content check last, so a failed upload still shows first as its own error text and a wrong path still shows as the request line.

With 100,000 bytes in it, the temporary file is worth cleaning up. Deleting it in the finally block would mean declaring it outside the try, and it would race with an upload still running after a timeout. Calling deleteOnExit where the file is created is simpler and cannot disturb the upload. The prefix and the .png suffix stay as they are, since the presenter may derive a name or type from them.

I keep all this in the existing test method and do not add a second one. The scenario is the same, one image going to the configured server, and a second method would repeat the whole preference and server setup. Creating the file, generating the content and comparing it go into small private helpers, so the body of the test still reads as a single upload followed by what must be true of it. The comment at the top of the file lists what the test verifies, so it has to mention the content as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on a port the OS picks and stores its address as the app's HTTP base
- * URL. It then uploads a temporary file through UploadGImagePresenter. The test checks that the
- * success callback receives the URL from the server's JSON reply, and that the request was a POST
- * to the group-image path carrying the stored uid. The presenter reports back asynchronously, so
+ * URL. It then uploads a temporary file of known bytes through UploadGImagePresenter. The test
+ * checks that the success callback receives the URL from the server's JSON reply, that the request
+ * was a POST to the group-image path carrying the stored uid, and that the body the server read
+ * holds the file's bytes complete and unaltered. The presenter reports back asynchronously, so
  * the test polls until one of its callbacks fills the shared result slot, idling the Robolectric
  * main looper between sleeps.
  */
@@ -31,12 +32,20 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A report image goes through UploadGImagePresenter to the upload endpoint at the configured HTTP base URL. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadGImagePresenterTest {
+
+    /** More than 64 KiB, so an upload that stops after one buffer of that size loses part of it. */
+    private static final int IMAGE_SIZE = 100_000;
+
+    /** Fixed, so that every run uploads the same bytes. */
+    private static final long IMAGE_SEED = 7L;
 
     @Test
     public void groupImageUploadReachesTheConfiguredServer() throws Exception {
@@ -50,13 +59,16 @@
         // The server's handler thread writes this and the test thread reads it, hence an
         // AtomicReference.
         AtomicReference<String> requested = new AtomicReference<>();
+        // The upload body crosses from the handler thread to the test thread in the same way.
+        AtomicReference<byte[]> received = new AtomicReference<>();
         // Port 0 asks the OS for any free port; the real port is read back through getAddress when
         // the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // The upload body is read in full before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The upload body is read in full and kept before the reply is sent, so it is in place
+            // by the time the success callback can run.
+            received.set(exchange.getRequestBody().readAllBytes());
             byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":\"http://127.0.0.1/u/a.png\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -68,7 +80,8 @@
             // is called just below.
             context.getSharedPreferences(RetrofitHelper.SETTINGS_FILE, Context.MODE_PRIVATE).edit()
                     .putString(RetrofitHelper.KEY_HTTP_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-            File image = File.createTempFile("evidence", ".png");
+            byte[] content = imageContent();
+            File image = createImage(content);
             // A one-element array lets the anonymous callbacks write a result. An error is
             // prefixed with "error " so a failed upload shows in the assertEquals message.
             String[] result = new String[1];
@@ -99,9 +112,42 @@
             // The recorded request line is the assertion message, so a wrong method or path shows
             // up in the failure.
             assertTrue(requested.get(), requested.get().startsWith("POST /upload/group/image?uid=7"));
+            // The reply is the same whatever was uploaded, so only the body shows that the image
+            // itself arrived.
+            assertBodyCarries(content, received.get());
         } finally {
             // Runs even when an assertion fails; stop(0) does not wait for exchanges to finish.
             server.stop(0);
         }
     }
+
+    /** Repeatable binary content; much of it is not valid text, so a detour through a String shows. */
+    private static byte[] imageContent() {
+        byte[] content = new byte[IMAGE_SIZE];
+        new Random(IMAGE_SEED).nextBytes(content);
+        return content;
+    }
+
+    /** Writes the content to a temporary .png file that is deleted when the test JVM exits. */
+    private static File createImage(byte[] content) throws Exception {
+        File image = File.createTempFile("evidence", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), content);
+        return image;
+    }
+
+    /**
+     * Fails unless the body holds the content as one unbroken run. The body may hold more around it,
+     * such as the boundary and part headers of a multipart request.
+     */
+    private static void assertBodyCarries(byte[] content, byte[] body) {
+        // ISO-8859-1 maps every byte to exactly one char, so searching the strings searches the
+        // bytes.
+        String expected = new String(content, StandardCharsets.ISO_8859_1);
+        String actual = new String(body, StandardCharsets.ISO_8859_1);
+        // Both sizes are in the message: a short body means a cut-off upload, a long enough one
+        // means altered content.
+        assertTrue("body of " + body.length + " bytes does not contain the image's "
+                + content.length + " bytes", actual.contains(expected));
+    }
 }
